When the NAS accepts the credentials but its login reply has no "ext_config" block, the login is treated as a protocol failure and a redirect retry may follow. A successful login should still succeed, just with an empty file type list.

Today the JSON constructor of Response reads the file type settings with json.getJSONObject("data").getJSONObject("ext_config"). If "ext_config" is absent, or is not an object, getJSONObject throws JSONException. That exception escapes the constructor and lands in execute's final generic catch, which returns Response(NAS_PROTOCOL_EXCEPTION). This happens after the server has already answered 200 and mCookie has already been stored. The login actually worked, but the caller sees an error code. Because that constant is probably negative, Execute also starts a redirect lookup and may log in a second time for no reason.

The per-extension blocks already take a lenient approach. A missing ".txt" or ".jpg", or a missing key inside one, only skips that entry. A missing ext_config is the same kind of gap one level up, so it should have the same effect: the list stays empty. I use optJSONObject for "ext_config", which returns null both when the key is missing and when it holds a non-object such as JSON null. When it is null, I log it in the same style as the extension messages and return early, leaving mCode set and mFileConfig empty. I keep getJSONObject for "data". A reply without that envelope is malformed, not merely sparse, so it should still fall through to NAS_PROTOCOL_EXCEPTION. I do not wrap the whole constructor in a catch, because that would hide a broken reply.

Two comments must stay true. The constructor's doc comment no longer says a missing ext_config throws, and the catch comment in execute should name a missing "data" object as its example instead of ext_config. Callers keep the same signatures and results for complete replies, and getFileConfig already returns an empty list in other cases.

For example, take the reply {"data":{"name":"nas"}} with HTTP 200. Today it gives Response(NAS_PROTOCOL_EXCEPTION) and triggers getRedirectURL. With the change it gives code 200 and an empty file config list. A reply of {"result":0} without "data" still gives NAS_PROTOCOL_EXCEPTION. A test should cover both of these cases, plus ext_config set to JSON null.

@@ -79,15 +79,21 @@
         }
 
         /**
-         * A missing "data" or "ext_config" object throws JSONException out of this constructor,
-         * and execute's generic catch turns it into NAS_PROTOCOL_EXCEPTION. A missing extension
-         * block, or a missing key inside one, only skips that extension. Example: an ext_config
-         * holding only ".jpg" yields a one-entry list.
+         * A missing "data" object throws JSONException out of this constructor, and execute's
+         * generic catch turns it into NAS_PROTOCOL_EXCEPTION. A missing or non-object
+         * "ext_config" only leaves the file type list empty, since the login itself succeeded.
+         * A missing extension block, or a missing key inside one, only skips that extension.
+         * Example: an ext_config holding only ".jpg" yields a one-entry list.
          */
         public Response(int code, JSONObject json) throws JSONException
         {
             mCode		= code;
-            JSONObject config = json.getJSONObject("data").getJSONObject("ext_config");
+            JSONObject config = json.getJSONObject("data").optJSONObject("ext_config");
+            if( config == null )
+            {
+            	Log.i(TAG, "Response data dosen't include \"ext_config\"");
+            	return;
+            }
             try {
                 JSONObject jsonTxt = config.getJSONObject(".txt");
                 FileTypeConfig configTxt = new FileTypeConfig(".txt",
@@ -303,7 +309,7 @@
 	    	res = new Response(IO_EXCEPTION);
 	    }catch( Exception e ){
 	    	e.printStackTrace();
-	    	// JSON errors, including a missing ext_config, land in this final catch.
+	    	// JSON errors, such as a reply without a "data" object, land in this final catch.
 	    	res = new Response(NAS_PROTOCOL_EXCEPTION);
 	    }
 		return res;
